The store screen tests lean on one long dashboard test that checks the header, every entry button, the store image link, the report grid and WeChat sharing in a single run. A failure early on hides everything after it, and later checks inherit state from earlier taps. Each part of the dashboard should have its own test starting from a fresh owner login. Each tap should be shown to start exactly one activity. The status cases should include an opened store. The free opening should be shown to stick locally, so the next visit lands on the dashboard.

The dashboard test, dashboardShowsTheStoreAndOpensEachEntry, sets port 9100 on the owner's server record, logs in as 13800000000 and starts the activity. It then checks five unrelated things in order. First the header: the store name and the 收藏:3 and 推广:2 texts. Then six entry buttons through the ids and opens arrays. Then a second tap on img_store to read the url extra. Then the six grid cells and their entry extras. Last, sharing to WeChat after install("com.tencent.mm"). Every later section runs on an activity that has already been tapped many times. If the header check fails, nothing about the grid or sharing gets reported. If the share check fails, it is hard to tell whether an earlier click left something behind. The test's own comment admits this coupling: it explains that getNextStartedActivity consumes each intent so that every check sees only its own click.

That consumption is also a weakness in what the loops check. Each iteration pops one started intent and compares its class. If a tap started two activities, the second would sit in the queue unnoticed, or it would be popped by the next iteration and cause a confusing mismatch there. Nothing asserts that the queue is empty after a tap. So "opens each entry" really means "the first thing started matches". That is weaker than the test name promises.

I want to keep every existing assertion and restructure around them. A private helper, dashboard(), does what the old test's first three lines do: set port 9100 on 13800000000's record, log in with 123456, and return start(). Each dashboard part then becomes its own @Test that begins with dashboard(). The header check keeps its port and ip assertions and its comment about the address coming from the logged-in user. The entry loop moves to its own test, and after each popped intent it asserts that getNextStartedActivity() now returns null. The grid loop gets the same treatment. The store image gets a test of its own. That test taps once and now also checks that the started component is HomeActivity, which the old code only checked in the entry loop. It then reads the url extra from the same intent, so it no longer needs a second tap. Sharing becomes its own test, and it ends by asserting that the application queue holds nothing after the ACTION_SEND intent.

I considered keeping one test and inserting null checks into it. That would sharpen the loops but would keep the masking and the shared state. It would also leave the comment about the deliberate second img_store tap in place, and that tap only exists because the first one was consumed by the loop. Splitting removes that workaround. I also considered a JUnit @Before that logs in the owner, but freeTrialOpensTheStore and paidOpeningGoesToUnionPayAndStaysUnopened log in 13900000000 through fromMine. A class-wide setup would log in the wrong user for them. An explicit helper called only by the dashboard tests avoids that.

Setting the port in every dashboard test is deliberate. Configs.host probably depends on the address taken from the logged-in user. The url assertions compare against Configs.host + "wap/delivery/1/index.jhtml?extension=13800000000", so they are built from whatever host is current. Keeping port 9100 everywhere keeps the conditions identical to today's single test rather than introducing a second configuration for some tests.

Take the img_store entry as an example. Today the loop taps it, pops one intent whose class name is HomeActivity, and moves on. The test then taps again and pops a second intent to read the url. Under the new lines, the loop pops the HomeActivity intent and then asserts null. In storeImageOpensTheDeliveryPage, a single tap yields one intent. Its component is HomeActivity and its url extra is Configs.host plus the delivery path with extension=13800000000. If the click handler ever started Home twice, today's test would fail only later, at the first grid cell. The new test fails at the null check.

The grid works the same way. For cell 2, today the test pops an intent for SearchActivity with entry ENTRY_PURCHASE and goes on to cell 3. Under the new lines it additionally requires an empty queue before cell 3 is clicked. So if a cell also fired another screen, the failure points at that cell rather than at the next one.

The header test also becomes the place where the owner's store name is asserted. I add the same store name check, 张三便利店, to storeOwnerGetsTheDashboard. That test reaches the dashboard through Mine and so far only checks the fragment type. The path a user takes then proves it shows the right store, not just some StoreFragment.

The status test pairs statuses with expected screens: wait gives the dashboard, fail gives 续费, and empty and null give 我也要开通. The status a store has once it is actually open, success, is missing, although freeTrialOpensTheStore asserts that the server record becomes "success". I add "success" at the front of statuses and a matching null in shown, and I extend the comment to say that success and wait both show the dashboard. Each round still writes the status through UserManager.update and calls start(), so adding a round does not disturb the others. The arrays stay paired by index, five entries each.

The free opening test checks that the screen swaps to StoreFragment, that the toast says 开通成功, and that the server record holds success, tenant id 8 and 李四的店铺. It does not check the local side, while the paid test explicitly checks that UserManager.get().getStatus() stays "". The symmetric check belongs here: after a free opening the local status should read "success". Since the status test shows the screen is chosen from the locally stored status, a fresh start() should then give a StoreFragment directly. I assert both. The second one is what a user notices, because leaving and coming back should not show the opening screen again.

Edge cases: the share test installs com.tencent.mm in its own run. The package stays registered only within that test, so the other dashboard tests are not affected by whether WeChat is present. The application-level queue read in the share test starts empty because dashboard() launches through Robolectric.buildActivity, which records no started intent. Login probably starts nothing either. That still has to hold for the single getNextStartedActivity to return the ACTION_SEND intent, as it did in the combined test after all earlier intents were consumed.

The class header comment says the tests cover every dashboard entry with the intent it starts. It stays true but no longer describes the layout. I extend it to say that the dashboard is covered one part per test and that each tap must start exactly one activity. The comment that explained the consuming behaviour of getNextStartedActivity moves with the loop, reworded to state the new one-tap-one-activity check. The comment about tapping img_store "again" is replaced, because there is no second tap any more.

The new null assertions need assertNull, so org.junit.Assert.assertNull joins the static imports next to the others. Nothing that other test classes use changes. ReportTestBase, ShopActivityTest and StoreInfoActivityTest call StoreActivityTest.start(), which keeps its signature and behaviour. fragment and install are untouched too. The new helper is private and only used inside this class.

What the restructured tests pin down: the header shows the logged-in owner's store and address. Each entry button and each grid cell starts exactly one activity of the expected class, and the grid intents carry the expected extra. The store image starts Home with the delivery url. Sharing sends one ACTION_SEND intent with the store name and the redirect url. An opened status gives the dashboard. A free opening is remembered locally, so the next visit skips the opening screen. No existing check is dropped or loosened. Each one now runs on an activity in a known state.

@@ -2,14 +2,16 @@
  * Tests StoreActivity, which puts either the store dashboard or the store-opening screen in its
  * container, depending on the logged-in user's store status. fromMine() reaches it the way a user
  * does, and start() launches it directly. shown() waits for the chosen fragment, because that
- * choice arrives asynchronously. The tests cover each status, a free and a paid opening, and every
- * dashboard entry with the intent it starts. install() registers packages so the UnionPay and
- * WeChat paths can be reached.
+ * choice arrives asynchronously. The tests cover each status, a free and a paid opening, and the
+ * dashboard one part per test, each from a fresh owner login: its header, its entries, the store
+ * image, the report grid and sharing. Every tap there must start exactly one activity. install()
+ * registers packages so the UnionPay and WeChat paths can be reached.
  */
 package com.dalnovex.tiaohuo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +83,18 @@
 	public void storeOwnerGetsTheDashboard() {
 		StoreActivity store = fromMine("13800000000");
 		assertTrue(fragment(store) instanceof StoreFragment);
+		// the dashboard reached from Mine shows the owner's own store
+		assertEquals("张三便利店", ((TextView) store.findViewById(R.id.txv_store_name)).getText().toString());
 	}
 
 	@Test
 	public void eachStoreStatusPicksItsScreen() {
 		login("13800000000", "123456");
-		// The two arrays are paired: wait shows the dashboard, fail offers 续费, and both empty and
-		// null offer 我也要开通. Each round stores the status locally and starts a fresh activity.
-		String[] statuses = { "wait", "fail", "", null };
-		String[] shown = { null, "续费", "我也要开通", "我也要开通" };
+		// The two arrays are paired: success and wait show the dashboard, fail offers 续费, and both
+		// empty and null offer 我也要开通. Each round stores the status locally and starts a fresh
+		// activity.
+		String[] statuses = { "success", "wait", "fail", "", null };
+		String[] shown = { null, null, "续费", "我也要开通", "我也要开通" };
 		for (int i = 0; i < statuses.length; i++) {
 			User user = UserManager.get();
 			user.setStatus(statuses[i]);
@@ -120,6 +125,9 @@
 		// user.
 		assertEquals(8, user.get("tenantId").getAsInt());
 		assertEquals("李四的店铺", user.get("tenantName").getAsString());
+		// The local user follows the server, so the next visit goes straight to the dashboard.
+		assertEquals("success", UserManager.get().getStatus());
+		assertTrue(fragment(start()) instanceof StoreFragment);
 	}
 
 	@Test
@@ -153,19 +161,33 @@
 		assertEquals("", UserManager.get().getStatus());
 	}
 
-	@Test
-	public void dashboardShowsTheStoreAndOpensEachEntry() {
+	/**
+	 * The store owner's dashboard, freshly started after login, with port 9100 set in the owner's
+	 * server record beforehand. Every dashboard test starts from here, so no test sees the taps of
+	 * another.
+	 */
+	private StoreActivity dashboard() {
+		shop.users().getAsJsonObject("13800000000").addProperty("port", "9100");
+		login("13800000000", "123456");
+		return start();
+	}
+
+	@Test
+	public void dashboardShowsTheStoreOfTheLoggedInUser() {
 		// Port 9100 is set in the server's user record before login, and the dashboard shows it in
 		// Configs.port. This proves the address comes from the logged-in user.
-		shop.users().getAsJsonObject("13800000000").addProperty("port", "9100");
-		login("13800000000", "123456");
-		StoreActivity store = start();
+		StoreActivity store = dashboard();
 		assertEquals("127.0.0.1", Configs.ip);
 		assertEquals(9100, Configs.port);
 		assertEquals("张三便利店", ((TextView) store.findViewById(R.id.txv_store_name)).getText().toString());
 		assertTrue(texts(store.findViewById(R.id.container)).containsAll(java.util.Arrays.asList("收藏:3", "推广:2")));
-		// ids and opens are parallel arrays. getNextStartedActivity consumes each intent, so every
-		// check sees only the activity its own click started.
+	}
+
+	@Test
+	public void dashboardEntriesStartTheirActivities() {
+		StoreActivity store = dashboard();
+		// ids and opens are parallel arrays. getNextStartedActivity consumes each intent, and the
+		// queue must then be empty, so every click started exactly the activity checked for it.
 		int[] ids = { R.id.linear_good_manage, R.id.linear_order_manage, R.id.linear_purchase, R.id.btn_add_good,
 				R.id.myshop_Relativelayout, R.id.img_store };
 		Class<?>[] opens = { MyGoodsActivity.class, OrderActivity.class, ShopActivity.class,
@@ -173,12 +195,26 @@
 		for (int i = 0; i < ids.length; i++) {
 			store.findViewById(ids[i]).performClick();
 			assertEquals(opens[i].getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
-		}
-		// img_store is tapped again to read the url extra of the Home it starts: the shop's
-		// delivery page, with the owner's phone number as extension.
+			assertNull(shadowOf(store).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void storeImageOpensTheDeliveryPage() {
+		StoreActivity store = dashboard();
+		// img_store starts Home with a url extra: the shop's delivery page, with the owner's phone
+		// number as extension.
 		store.findViewById(R.id.img_store).performClick();
+		Intent home = shadowOf(store).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(Configs.host + "wap/delivery/1/index.jhtml?extension=13800000000",
-				shadowOf(store).getNextStartedActivity().getStringExtra("url"));
+				home.getStringExtra("url"));
+		assertNull(shadowOf(store).getNextStartedActivity());
+	}
+
+	@Test
+	public void gridCellsStartSearchWithTheirEntry() {
+		StoreActivity store = dashboard();
 		GridView grid = (GridView) store.findViewById(R.id.myshop_gridview);
 		// Grid cells 0 to 5 each start SearchActivity, with the entry extra in this order.
 		String[] entries = { "ENTRY_STOCK", "ENTRY_SALE", "ENTRY_PURCHASE", "ENTRY_INCOME", "ENTRY_INVOICING", "ENTRY_ANALYSIS" };
@@ -188,7 +224,14 @@
 			Intent in = shadowOf(store).getNextStartedActivity();
 			assertEquals(SearchActivity.class.getName(), in.getComponent().getClassName());
 			assertEquals(entries[i], in.getStringExtra("entry"));
-		}
+			// one cell, one search screen
+			assertNull(shadowOf(store).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void shareSendsTheShopToWechat() {
+		StoreActivity store = dashboard();
 		// share the shop to WeChat
 		install("com.tencent.mm");
 		// With WeChat installed, the share dialog's WeChat row sends an ACTION_SEND intent through
@@ -201,5 +244,7 @@
 		assertEquals("张三便利店", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("appid=1&redirect_uri=" + Configs.host
 				+ "wap/delivery/1/index.jhtml?extension=13800000000"));
+		// the share sends once
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
